The bill list can only be loaded by handing over a filter object and a page number each time. The screen therefore has to keep both, and if the user alters the filter object between two pages, the later page answers different conditions than the earlier one.

We want the view model to request the next page, start over at the first page, or repeat the last page, always under the conditions of the last explicit load. If nothing has been loaded yet, no request should go out and the caller should learn that. Existing calls to `loadConsumerBillList` must keep working unchanged.

`ConsumerBillViewModel` keeps two StateLiveData objects and nothing else about what it has requested. `loadConsumerBillList` receives a `ConsumerFilterInfo` and a page number, writes the number into the filter's `page_num`, and serializes that object into the request map. Once the call is over, the model does not know which conditions or which page produced the contents of `billList`. Every later page depends on the caller presenting the same filter in the same state again.

That is fragile because the filter is a mutable object which the caller still owns. Take a filter with a maximum amount of 50. The caller loads page 1, and the serialized filter carries 50. The user then changes the amount to 80 without applying it, and scrolls. If the screen passes the same object with page 2, the serialized filter now carries 80, so the list joins page 1 of one query to page 2 of another. Nothing in the present code can detect this, because the object is read afresh on each call.

The remedy is to let the model remember the last explicit load. At the start of `loadConsumerBillList` I store the filter as JSON in `loadedFilterJson`, and I record the page in `billPageNum`. Keeping a reference to the filter object would not help, since the caller's later changes would show through it. A JSON string is a true snapshot, and the function already serializes the filter through `JsonConversion.toJson`, so this brings in no new mechanism. It also avoids assuming that `ConsumerFilterInfo` has a copy function.

An alternative is to keep the finished request map and overwrite its page entry. I decide against it because the map comes out of a JSON round trip, and the numeric type that `page_num` has there is up to the converter. Putting an `Int` in by hand could send the page in a different form than the first load does. Rebuilding a `ConsumerFilterInfo` from the snapshot and passing it to `loadConsumerBillList` sends every page through the same conversion code, and it leaves a single place that creates the request.

On top of that, `reloadConsumerBillList` takes a page number that defaults to 1, and `loadNextConsumerBillPage` asks for `billPageNum + 1`. In the example, page 2 is now requested from the snapshot, so it carries 50 although the caller's object says 80. The 80 takes effect only when the screen calls `loadConsumerBillList` with the changed filter, which replaces the snapshot. Before any load `loadedFilterJson` is null, so both functions return false and start no coroutine.

A failed request needs some thought. `billPageNum` is set when the request starts, because the response goes straight into `billList` and the model does not inspect it. If page 3 fails, `billPageNum` is 3, and asking for the next page would skip to 4. The property is therefore readable from outside, and the screen can retry with `reloadConsumerBillList(billPageNum)`. Its comment states that it also holds the number of a failed page. Calling for the next page twice in quick succession requests two consecutive pages, so the screen should probably hold back while a load is running.

The snapshot is taken before `launch`, so the remembered state is already correct when `loadConsumerBillList` returns, and a call for the next page right afterwards counts from the right number. The request itself still reads `filterInfo` inside the coroutine, exactly as it does today. I leave that alone, along with the write to `page_num`, because a caller may rely on finding the page in its own object. On a reload the write lands in the private copy, so I extend the comment there to say so.

One point still has to be checked in `ConsumerFilterInfo`. If a field has a non-null default and the caller sets it to null, the JSON probably omits the field, and the rebuilt object could come back with the default. For fields that default to null or hold a value, the round trip is harmless. Existing callers are unaffected in signature: a Java test constructs the model and calls `loadConsumerBillList(filter, 1)`, and that still compiles. Since the class is used from Java, the default page argument gets `@JvmOverloads`.

A test should pin down the bookkeeping first. On a new model both functions return false and `billPageNum` stays 0. After a load of page 1, `loadNextConsumerBillPage` returns true and `billPageNum` is 2, and a plain `reloadConsumerBillList` brings it back to 1. With the service replaced by a fake, the important case is to change the caller's filter between two pages and assert that the second request still carries the earlier conditions. The caller's own `page_num` should stay at the page it last passed in.

@@ -4,7 +4,8 @@
  * Each load method launches a coroutine, builds a parameter map, creates the UserApiServer service
  * and passes the call to requestIntoLiveData with its target LiveData. The bill list reuses the
  * caller's filter object, turning it into a map before rewriting amounts and dates into the units
- * the server expects.
+ * the server expects. The view model also remembers the filter and page of the last bill list load,
+ * so the screen can ask for further pages of the same list without passing the filter again.
  */
 package com.rensarix.fino.user.viewmodel
 
@@ -23,6 +24,17 @@
 class ConsumerBillViewModel : MvBaseViewModel() {
     val billList = StateLiveData<ConsumerDataItemInfo<ConsumerBillInfo>>()
     val relateInvoice = StateLiveData<ConsumerRelateInvoiceResult>()
+
+    // Filter of the last loadConsumerBillList call, kept as JSON so that later changes to the
+    // caller's filter object do not reach it. Null until the first call.
+    private var loadedFilterJson: String? = null
+
+    /**
+     * Page number of the last bill list request, or 0 before the first one. It is set when the
+     * request starts, so it also holds the number of a page whose request fails.
+     */
+    var billPageNum = 0
+        private set
 
     fun loadConsumeRelateInvoice(invoice_id: String?, is_check_invoice: Boolean?, pay_order_id: List<String>?) {
         launch {
@@ -43,11 +55,19 @@
         }
     }
 
+    /**
+     * Loads one page of the bill list and remembers filterInfo as it is now, for
+     * reloadConsumerBillList and loadNextConsumerBillPage.
+     */
     fun loadConsumerBillList(filterInfo: ConsumerFilterInfo, pageNum: Int) {
+        // Stored before the coroutine starts, so both values are in place when this call returns.
+        loadedFilterJson = JsonConversion.toJson(filterInfo)
+        billPageNum = pageNum
         launch {
             requestIntoLiveData(this, billList) {
                 // Writes the page into the caller's filterInfo, so that object keeps this page
-                // number after the call.
+                // number after the call. On a reload filterInfo is a private copy, and the
+                // caller's object is left alone.
                 filterInfo.page_num = pageNum
                 val params: MutableMap<String, Any> = JsonConversion.fromJsonType<Map<String, Any>>(
                     JsonConversion.toJson(filterInfo),
@@ -82,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Requests a page of the bill list with the filter of the last loadConsumerBillList call,
+     * whatever has happened to the caller's filter object since. The response goes to billList.
+     * Without an argument it starts over at page 1; pass billPageNum to repeat the last page.
+     *
+     * @return false, with no request sent, when no bill list has been loaded yet
+     */
+    @JvmOverloads
+    fun reloadConsumerBillList(pageNum: Int = 1): Boolean {
+        val filterJson = loadedFilterJson ?: return false
+        val filterInfo = JsonConversion.fromJsonType<ConsumerFilterInfo>(
+            filterJson,
+            object : TypeToken<ConsumerFilterInfo>() {}.type
+        )
+        loadConsumerBillList(filterInfo, pageNum)
+        return true
+    }
+
+    /**
+     * Requests the page after billPageNum with the same filter. After a failed page, repeat that
+     * page with reloadConsumerBillList first, otherwise it is skipped.
+     *
+     * @return false, with no request sent, when no bill list has been loaded yet
+     */
+    fun loadNextConsumerBillPage(): Boolean {
+        return reloadConsumerBillList(billPageNum + 1)
+    }
 }
